The divisor scans in this helper class each begin at a number fixed in the method: 7291, 9132, 11355 or 35112. A caller who needs another starting point has no method to use. That includes starting at 2, which would make the answer a real prime test; today 7291 passes as prime although 23 divides it.

Let callers choose the starting divisor for the same kind of scan. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing scans must keep returning exactly what they return now.

The four scans are one algorithm written out four times. Each returns false when n is below its own number, sets i to that number, and walks i upward while it is at most Math.sqrt(n), returning false on the first i that divides n and true if none does. The only thing that differs between them is the starting number, and it is a literal inside the body, so a caller has no say in it.

That matters because the names read like prime tests while the answers depend heavily on where the scan starts. Take n = 7291 in isPrimeFrom7291. It is not below 7291, the root is about 85.4, so the loop condition fails at once and the result is true. Yet 7291 is 23 times 317. The method does what its comment says, but nobody can ask the same question with smaller divisors included.

Small inputs show the gap from the other side. For n = 13 all four scans answer false, because 13 is below every one of the fixed starts. With a start of 2, the scan tries 2 and 3, stops because the root of 13 is about 3.6, and answers true. For 7291 with a start of 2 it reaches i = 23, finds a zero remainder and answers false. Both are the answers a reader of the name would expect.

The smallest step in the present style would be a fifth copy with 2 written into it. That serves one more caller and leaves the next one in the same position, so I prefer a method that takes the start as a second argument, isPrimeFrom(n, start). I keep n first because it is the subject of the question, and I keep the boolean result and the naming so that it sits naturally beside the existing scans. Returning the divisor found would be a different feature, and nothing here asks for it.

Once that method exists, keeping four hand-written loops beside it makes little sense. Each fixed scan is exactly the general one with a constant start, so each can become a single call. The names and signatures stay, which is what callers depend on, and there is then one loop to read and one place where the bound is decided. The price is one extra method call per scan, which is negligible next to a square root on every pass.

The start needs a lower limit, since the caller now supplies it. With 0 the first remainder would divide by zero for any n of 0 or more, and the resulting ArithmeticException would say nothing useful about the cause. With 1 every positive n would be reported as having a divisor. Negative starts would run into one of the same two problems or give meaningless remainders. Silently raising the start to 2 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the comparison of n with start, so a bad start is refused whatever n is.

The fixed scans can never hit that exception, because their constants are all far above 2. Their other results follow directly: n below the constant, negative values included, still gives false, and the loop visits the same divisors in the same order. For example, isPrimeFrom9132 on 83393424, which is 9132 squared, returns false at the first divisor today and does so through the shared scan as well. The same holds for 35112 squared, 1232852544, which still fits in an int.

A very large start is harmless. If start is Integer.MAX_VALUE, then either n is smaller and the answer is false, or n equals it and the root is far below start, so the loop never runs and the answer is true. The existing remark that i cannot overflow because any int's root is under 46341 therefore stays correct for any accepted start. For a start of 2 that same bound keeps the scan to fewer than 46341 passes, which is acceptable for a simple helper.

Two statements in the header comment stop being accurate. It speaks of divisors above a fixed start, and it says that no method calls another. I reword both so that it mentions a given start and says that the fixed-start scans call isPrimeFrom. The remark about calls coming in any order still holds, since the new method keeps no state. The comment on isPrimeFrom itself should say plainly that only a start of 2 gives a full prime test, because the name alone invites the wrong assumption.

Tests should pin the general scan at a start of 2 with 2, 13, 9 and 7291, expecting true, true, false and false, and with 1, 0 and a negative n, expecting false. Starts of 1, 0 and -1 should each throw. For each fixed scan I would check one below its constant, the constant itself and its square, expecting false, true and false, which guards against a mistyped number in the calls.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test palindromes and scan for divisors
- * above a fixed start. Many sum methods share one of a few rule sets: a plain total, a total only
- * for even lengths, a total only for lengths divisible by three, a total unless the first element
- * is -1, or a total with -999 when an exception is thrown. No method calls another, and no state
- * is shared, so calls may come in any order. All sums use int arithmetic and wrap past
- * Integer.MAX_VALUE.
+ * from a fixed or given start. Many sum methods share one of a few rule sets: a plain total, a
+ * total only for even lengths, a total only for lengths divisible by three, a total unless the
+ * first element is -1, or a total with -999 when an exception is thrown. The fixed-start divisor
+ * scans call isPrimeFrom; no other method calls another, and no state is shared, so calls may come
+ * in any order. All sums use int arithmetic and wrap past Integer.MAX_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
 
@@ -116,8 +116,21 @@
      * * 7291 itself hits i = 7291 and returns false.
      */
     boolean isPrimeFrom7291(int n) {
-        if (n < 7291) return false;
-        int i = 7291;
+        return isPrimeFrom(n, 7291);
+    }
+
+    /**
+     * Returns false below start; otherwise it tries only divisors from start up to the square root
+     * of n. Only a start of 2 gives a full prime test: 7291 is false there, because 23 divides it,
+     * but true with a start of 7291. A start below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides every n, so a scan from either has no useful answer.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) return false;
+        int i = start;
         // Math.sqrt is recomputed each pass and compared as a double; because the root of any int
         // is under 46341, i cannot overflow.
         while (i <= Math.sqrt(n)) {
@@ -360,15 +373,7 @@
      * smaller n from 11355 up return true without a division.
      */
     boolean isPrimeFrom11355(int n) {
-        if (n < 11355) return false;
-        int i = 11355;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i += 1;
-        }
-        return true;
+        return isPrimeFrom(n, 11355);
     }
 
     /**
@@ -612,15 +617,7 @@
      * Same scan from 35112; 35112 * 35112 = 1232852544 still fits in an int and returns false.
      */
     boolean isPrimeFrom35112(int n) {
-        if (n < 35112) return false;
-        int i = 35112;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i += 1;
-        }
-        return true;
+        return isPrimeFrom(n, 35112);
     }
 
     /**
@@ -689,15 +686,7 @@
      * Same scan from 9132; 9132 * 9132 = 83393424 returns false.
      */
     boolean isPrimeFrom9132(int n) {
-        if (n < 9132) return false;
-        int i = 9132;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                return false;
-            }
-            i += 1;
-        }
-        return true;
+        return isPrimeFrom(n, 9132);
     }
 
     /**
